Turning the phone while a naat plays restarts it from the beginning, and a naat the listener had paused starts playing again by itself. The player screen forgets where the listener was and whether they had paused. Separately, when a naat reaches its end the button still reads "Pause", although nothing is playing. The screen should survive rotation with the same position and the same paused or playing state. When a naat finishes, the button should offer "Play" and start it again from the top. That way the label always matches what the player is doing.

Right now onCreate builds a fresh MediaPlayer every time. It either calls MediaPlayer.create for a bundled resource or sets a data source and prepares it. It then calls mediaPlayer.start() unconditionally and sets the button to "Pause". The savedInstanceState parameter is handed to super and otherwise ignored. A configuration change such as rotation destroys the activity, and onDestroy releases the player. The new instance therefore starts the same naat from zero and plays it, whatever the listener had been doing.

The second gap is at the end of a track. Nothing listens for completion. When playback finishes, isPlaying() turns false, but the label stays "Pause". The onClick comment says the label always names the next action, and at that moment it does not. It also matters for preserving state. If I save isPlaying() and the current position right after completion, I get "not playing" at roughly the full duration. A restored screen would then sit at the very end, and pressing Play would finish almost immediately.

My approach is the ordinary Activity mechanism. In onSaveInstanceState I write mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying() into the Bundle under two keys of the activity's own. In onCreate, once the player exists, I check for a saved state. If there is one, I seekTo the saved position and start only if it was playing, setting the label to "Pause" or "Play" to match. With no saved state the behaviour is exactly as today: start at once and show "Pause".

There are other options, and I reject them. I could keep the player alive across the change, either with a manifest configChanges entry or by handing it to the next instance. The first lives outside this class. Both fight with onDestroy, which releases the player and clears the PLAYER preference on every destroy, including a rotation. I do not want to change that cleanup. Re-preparing from the same intent is already what happens, since getIntent() returns the original intent on recreation. So only the position and the paused flag have to travel, and a Bundle is the natural carrier for two primitives.

For completion I attach an OnCompletionListener. It rewinds with seekTo(0) and sets the label to "Play". seekTo is legal in the PlaybackCompleted state. After the rewind, the next press plays from the top, and a save taken after the end records position 0 with playing false. The restored screen then shows "Play" at the start of the naat, which is the sensible result. The onClick comment about the label naming the next action becomes true in that case too, so it needs no change.

Here are two concrete cases. First, the listener pauses at 42000 ms and rotates. Today the new screen starts at 0, playing, with "Pause". With the new lines, onSaveInstanceState stores 42000 and false. The new onCreate calls seekTo(42000), does not start, and shows "Play". Second, the naat is playing at 90000 ms during a rotation. Today it restarts at 0. Afterwards it seeks to 90000, starts, and shows "Pause".

A few edge cases. onSaveInstanceState runs before onDestroy on every platform version, so the player has not been released when I read from it. On newer versions it runs after onStop. Nothing here pauses on stop, so isPlaying() still reflects what the listener chose. The method also runs when the app simply goes to the background. Saving there is harmless, and if the process is later killed, the restored screen resumes at the same spot. The Bundle keys must not be confused with the "position" intent extra used for raw tracks. I give them distinct, prefixed names and keep them private to this class.

The IOException path stays as it is. If prepare() fails, today's unconditional start() already fails on an unprepared player, so seekTo on restore introduces no new failure mode there. The raw path returns an already prepared player from MediaPlayer.create, so seekTo is valid immediately. Callers elsewhere in the program create the intent with the existing extras. AudioFragment and AudioReceiver both start this activity, and neither passes any state, so their launches take the no-saved-state branch and behave as before.

Documentation has to follow. The file header says a single button toggles between pause and resume. I add that rotation keeps the position and the paused or playing state, and that a finished naat rewinds and offers Play. The comment above the start call describes only the fresh-open case, so it becomes a comment covering both the fresh and the restored case.

A test should launch the activity, pause at some position, and recreate it, then assert that the player is not playing, that the label reads "Play", and that the position is near the saved value. A second test recreates while playing and asserts that playback continues with "Pause". A third drives playback to completion and asserts the label "Play", a position of 0, and that one press plays from the start. A plain launch without saved state must still start playing with "Pause".

@@ -2,8 +2,9 @@
  * Opens one naat and plays it at once, choosing the source from the TAG extra. "raw" looks up a
  * bundled resource and its title by position. "DA" uses the given path. Any other tag, including a
  * missing one, builds the path from the title inside the app's external downloads folder. A single
- * button toggles between pause and resume. Closing the screen releases the player and removes the
- * PLAYER preference.
+ * button toggles between pause and resume. Rotating the screen keeps the playback position and
+ * whether the naat was paused or playing. When a naat ends it rewinds and the button offers
+ * "Play" again. Closing the screen releases the player and removes the PLAYER preference.
  */
 package com.renteren.naatcollection;
 
@@ -33,6 +34,12 @@
             R.raw.na_koi_ap_sa, R.raw.rahmat_ka_bada_chaya, R.raw.subah_madinah};
     private static final String[] RAW_TITLES = {"Allah Madad", "Drodh Shareef",
             "Na Koi Ap Sa", "Rahmat Ka Bada Chaya", "Subah Madinah"};
+    /**
+     * Keys for the saved instance state, kept apart from the "position" intent extra. The first
+     * holds the playback position in milliseconds, the second whether the naat was playing.
+     */
+    private static final String STATE_POSITION = "player_position_ms";
+    private static final String STATE_PLAYING = "player_playing";
     MediaPlayer mediaPlayer;
     Button button;
 
@@ -78,9 +85,38 @@
                 }
             }
         });
-        // Playback starts as soon as the screen opens, so the first button press pauses.
-        mediaPlayer.start();
-        button.setText("Pause");
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind at the end, so the next press and any saved state start the naat again,
+                // and show "Play" because nothing is playing any more.
+                mp.seekTo(0);
+                button.setText("Play");
+            }
+        });
+        // A fresh screen starts playing at once, so the first button press pauses. A screen
+        // recreated after rotation resumes from the saved position and stays paused if the
+        // listener had paused it.
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (playing) {
+            mediaPlayer.start();
+            button.setText("Pause");
+        } else {
+            button.setText("Play");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation destroys and recreates the screen, and onDestroy releases the player, so keep
+        // where the naat was and whether it was playing for the next onCreate.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
     }
 
     @Override
